The background balloons method fails badly when the stage is very small, for example before it has been sized. Once 90% of the stage width or height truncates to 0, the random position call throws an exception that only says the bound must be positive, with nothing about the stage. A too-small stage should skip the decorative balloons with a clear logged message giving the stage size.

setUpBackgroundBalloons places 50 star images at random positions. Inside the loop it calls rnd.nextInt((int) (getStage().getWidth() * 0.9f)) for x, and the same with the height for y. The existing comment already says the stage must be large enough for the nextInt bound to be positive, but nothing enforces it. When 90% of either dimension truncates to 0, Random.nextInt throws IllegalArgumentException on the first iteration, before any balloon is added to the stage. The exception text comes from the JDK and says nothing about the stage, the balloons or the size that caused it. The method is public and purely decorative, so a crash from it hides the real cause, which is probably a stage that has not been sized yet.

The fix works out both bounds once, before the loop. If either is 0 or less, the method writes a message through SystemLogger.P1, which the file already uses for the login cancel case. The message names the method and the current stage width and height, and the method then returns without adding anything. I considered throwing an IllegalStateException with a better message instead. But these stars are only decoration, and failing the whole screen because they cannot be placed is worse than showing none. Logging and skipping keeps the home screen usable and still explains what happened.

The loop then uses the precomputed rangeX and rangeY in the nextInt calls. The offset terms, ((int) getStage().getWidth() * 0.1f) and the height version, stay exactly as they are. So for any stage that works today the positions come from the same expressions, and the range is not recomputed fifty times. The in-loop comment claims the stage "must be at least 2 units wide and high". That is both inexact and no longer the caller's burden, so it changes to say the bounds are checked before the loop. The method's doc comment gains a sentence saying a too-small stage is logged and skipped, because that is behaviour a caller can notice.

Take a 720-wide stage. Today (int) (720 * 0.9f) is 648, so x is nextInt(648) + 72, giving 72 to 719. With the change rangeX is also 648 and the x range is the same, with no log line. Now take a stage of width 1 and height 1. Today (int) (0.9f) is 0, so nextInt(0) throws on the first pass. With the change rangeX is 0, one message reports the stage as 1.0x1.0, and the method returns with no balloons added. A stage 720 wide but 1 high is skipped the same way, because the check covers either bound.

A test should pin down three things. A zero or 1-unit stage in either dimension returns without an exception and adds no actors. A normal stage still adds 50 balloons. Positions on a 720-wide stage stay between 72 and 719. The threshold follows from the cast: any dimension whose 90% is below 1, so roughly below 1.11 units, is rejected.

@@ -352,6 +352,9 @@
 	 * 
 	 * This is setup for background balloons
 	 * 
+	 * If 90% of the stage width or height is below one unit, no random position can be drawn,
+	 * so nothing is added and a message with the stage size is logged instead.
+	 * 
 	 * 
 	 */
 	
@@ -368,6 +371,17 @@
 		
 		
 	       Random rnd = new Random();  
+	       
+	       // Both nextInt bounds are worked out once. Whenever 90% of the width or height is
+	       // below 1 the bound is 0, which nextInt rejects, so the balloons are skipped with a
+	       // message naming the stage size instead of failing inside the loop.
+	       int rangeX = (int) (getStage().getWidth() * 0.9f);
+	       int rangeY = (int) (getStage().getHeight() * 0.9f);
+	       if (rangeX <= 0 || rangeY <= 0)
+	       {
+	    	   SystemLogger.P1("setUpBackgroundBalloons skipped: stage is " + getStage().getWidth() + "x" + getStage().getHeight() + ", too small to place balloons");
+	    	   return;
+	       }
 	       
 	       for (int i = 0; i < 50; i++)
 	       {
@@ -375,10 +389,10 @@
 			    int index = rnd.nextInt(3);
 			    
 				// The cast binds to the width alone, then 10% is added: with width 720 this is
-				// nextInt(648) + 72, giving 72 to 719. The stage must be at least 2 units wide and
-				// high, so that the nextInt bound is positive.
-				float randomPositionX = rnd.nextInt( (int) (getStage().getWidth() * 0.9f) )+( (int) getStage().getWidth() * 0.1f ) ;
-				float randomPositionY = rnd.nextInt( (int) (getStage().getHeight() * 0.9f) )+( (int) getStage().getHeight() * 0.1f )  ;
+				// nextInt(648) + 72, giving 72 to 719. Both bounds were checked before the loop,
+				// so nextInt always gets a positive value.
+				float randomPositionX = rnd.nextInt( rangeX )+( (int) getStage().getWidth() * 0.1f ) ;
+				float randomPositionY = rnd.nextInt( rangeY )+( (int) getStage().getHeight() * 0.1f )  ;
 				
 				
 				SmartModel currentBalloon = SpiceGraphicsUtils.getSmartImage(backTexture[index]);
